The crate tests do more repeated regex work than they need to. The box-choice test compiles a fresh pattern for each of the five slots and scans the whole console output once per slot. The parameterized win test compiles the win-message pattern on every one of its five runs, and counts the shown maps by running a regex split over the full output. All of this sits in the per-click checks that every run goes through. The tests should check exactly what they check today, with less repeated work. The map count should also stay exact whatever text surrounds the maps.

Right now the box-choice test loops over slots 11 to 15. On each turn it builds a new pattern by concatenating the slot number into "\\[Steve\\]   " + slot + " PAPER x1 §7» §.§lClick §7«", compiles it, and calls find on a new matcher over the whole output. That is five compilations and five full scans of the same string. They differ only in the digits that open the line, so one pattern with a captured slot and a single pass over the output gives the same information.

The win test has the same habit on a smaller scale. Its pattern is built from PREFIX plus fixed text, so it never changes between runs. It is still compiled inside the method, once for each of the five values in the ValueSource. The map count is out.split(" MAP ").length - 1. String.split with a multi-character argument goes through the regex machinery, and it also builds a String array of every piece of the output just so the code can read its length and throw it away.

I want to hoist both patterns into static final fields so each is compiled once per class. BOX matches a box line and captures the slot with (\\d+). WIN matches the win message and captures the coins. For WIN I wrap PREFIX in Pattern.quote. PREFIX is "§6Lottery §8➥ " and holds no metacharacters today, so the match is the same. Quoting just keeps the pattern correct if the prefix ever gains a dot or a bracket. PREFIX is a compile-time constant, but I still declare WIN after it so the order reads naturally.

In the box-choice test I then run BOX.matcher(out) once and collect every captured slot into a HashSet. Afterwards I assert for each slot from 11 to 15 that the set contains it. The check does not get looser. The old per-slot pattern required three spaces, then exactly the slot digits, then " PAPER". With slot 11 it could not match a line starting "   111 PAPER", because the third character after the spaces would have to be a space. The new pattern captures the whole digit run, so "111" becomes 111 and does not satisfy slot 11 either. The "§." colour wildcard stays inside BOX, so boxes may still be coloured differently. That comment moves to the field, where the pattern now lives. I keep out as the failure message, as the old assertion did.

I considered making the check stricter by asserting that the set holds exactly those five slots. That would fail if the menu ever showed another clickable paper somewhere, and that is a behavioural claim the test has never made. So I keep containment.

For the map count I write a small private helper, countOccurrences(text, needle). It walks the text with indexOf, restarting each search at the end of the previous match, and counts the matches. That counts non-overlapping occurrences, which is what split counted, and it allocates nothing. The old split counting had one quirk: Java drops trailing empty strings from split. If the output ever ended right after " MAP ", the count would come out one short. Console lines here end in a newline after the item name, so that probably never happens. The indexOf count is exact in every case, which slightly sharpens the assertion rather than loosening it. The comment about split giving one more piece than separators becomes false, so I rewrite it to describe counting occurrences directly.

Take an output holding one map line such as "[Steve]   12 MAP x1 §6250 §7Coins\n" among other lines. Today split yields two pieces, and 2 - 1 gives 1. With the helper, the first indexOf finds the match, the next search from past it returns -1, and the count is 1. With two map lines the old code gives three pieces and 2. The helper finds two matches and also gives 2, so the assertEquals(1, ...) still fails as it should. For the box choice, an output with the five lines for slots 11 to 15 gives the set {11, 12, 13, 14, 15} after one scan, and all five contains checks pass. An output missing slot 13 leaves 13 out of the set, and that assertion fails just as the old find did.

The win pattern keeps its group numbering. group(1) is still the coins won and is parsed the same way. The later checks on the MAP line text, the LEVEL_UP sound and the coin balance use plain contains and stay untouched. The second click on the same box is still expected to print only the cancelled line.

I need java.util.Set and java.util.HashSet as new imports. Matcher and Pattern are already imported. No other test changes. The ender-chest test and the no-ticket test use only contains and assertEquals, with no compiled patterns, so there is nothing to hoist there.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,14 @@
 /** The ender chest, the crate menu, the box choice and the result screen. */
 class CrateTest extends ServerTestBase {
     private static final String PREFIX = "§6Lottery §8➥ ";
+    /**
+     * Matches one box of the box choice and captures its slot. "§." accepts any colour code, so
+     * each box may be coloured differently.
+     */
+    private static final Pattern BOX = Pattern.compile("\\[Steve\\]   (\\d+) PAPER x1 §7» §.§lClick §7«");
+    /** Matches the win message and captures the coins won. */
+    private static final Pattern WIN =
+            Pattern.compile("\\[Steve\\] " + Pattern.quote(PREFIX) + "§7Du hast §6(\\d+) §7Coins gewonnen!");
 
     @Test
     void onlyARightClickOnAnEnderChestOpensTheCrateMenu() {
@@ -45,9 +55,14 @@
         assertEquals("[Steve] click 40: cancelled\n", run("Steve click 40"));
         String out = run("Steve click 11");
         assertTrue(out.contains("[Steve] opens \"§7Wähle eine Box aus...\""), out);
+        // One scan collects the slot of every box line shown.
+        Set<Integer> boxes = new HashSet<>();
+        Matcher box = BOX.matcher(out);
+        while (box.find()) {
+            boxes.add(Integer.parseInt(box.group(1)));
+        }
         for (int slot = 11; slot <= 15; slot++) {
-            // "§." accepts any colour code, so each box may be coloured differently.
-            assertTrue(Pattern.compile("\\[Steve\\]   " + slot + " PAPER x1 §7» §.§lClick §7«").matcher(out).find(), out);
+            assertTrue(boxes.contains(slot), out);
         }
         assertTrue(out.contains("[Steve] click 11: cancelled"), out);
         assertEquals("[Steve] click 40: cancelled\n", run("Steve click 40"));
@@ -70,16 +85,15 @@
         run("join Steve", "join Admin plugin.tickets plugin.coins", "Admin /tickets set Steve 1", "Admin /coins set Steve 100",
                 "Steve rightclick ENDER_CHEST", "Steve click 11");
         String out = run("Steve click " + slot);
-        Matcher won = Pattern.compile("\\[Steve\\] " + PREFIX + "§7Du hast §6(\\d+) §7Coins gewonnen!").matcher(out);
+        Matcher won = WIN.matcher(out);
         assertTrue(won.find(), out);
         int win = Integer.parseInt(won.group(1));
         // The win is parsed from the message and must stay below 10000.
         assertTrue(win < 10000);
         assertTrue(out.contains("[Steve] opens \"§6Stark!\""), out);
         assertTrue(out.contains("[Steve]   " + slot + " MAP x1 §6" + win + " §7Coins"), out);
-        // Counts " MAP " occurrences: split gives one more piece than there are separators, so "a
-        // MAP b" gives two pieces, meaning exactly one map is shown.
-        assertEquals(1, out.split(" MAP ").length - 1, out);
+        // Counts the non-overlapping " MAP " occurrences, so exactly one map is shown.
+        assertEquals(1, countOccurrences(out, " MAP "), out);
         assertTrue(out.contains("[Steve] sound LEVEL_UP"), out);
         // Coins grow from 100 by the win; "§7Coin" matches either wording.
         assertTrue(run("Steve /coins").contains("§7Du hast §a" + (100 + win) + " §7Coin"));
@@ -87,4 +101,13 @@
         // A second click on the same box is only cancelled and gives no second win.
         assertEquals("[Steve] click " + slot + ": cancelled\n", run("Steve click " + slot));
     }
+
+    /** Counts the non-overlapping occurrences of needle in text without building any pieces. */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
